The favourites list draws every route the same way: title, bus icon and variant code. A screen that has one of these routes open cannot show which row that is, so the user has to compare codes by eye.

Let the screen say, by variant code, which route is the selected one, and let it change or clear that choice later. The matching row should stand out with a bold title and be reported as selected to accessibility services. The mark must follow the route when rows move. With no route chosen, the list should look as it does now.

The bind step writes the title, the bus icon and the variant code into each row and treats every item alike. Nothing on the adapter says that one of the routes is special: its fields are the list of items and the two listeners. A screen that wants to point at the route in use has no proper way in, and reaching into row views from outside would be undone as soon as RecyclerView binds the row again. The mark therefore belongs in the adapter and has to be applied during binding.

The first choice is how to identify the route. A position is the obvious candidate, but it is fragile here. The item list is kept by reference and its owner may change it. SwipeDeleteCallback also takes the adapter's items directly, probably to remove the swiped one. After a removal above the selected row, a stored position would point at a neighbour. The variant code travels with the item, so I keep the code as a nullable string, and null means that nothing is selected.

I compare against String.valueOf of the item's code, the same conversion the row uses for the text it shows. That makes no assumption about the declared type of the code and keeps the rule easy to state: the row whose displayed code equals the chosen one is marked. If two favourites share a code, both are marked, which seems right because they carry the same variant. A null choice has to be handled before the comparison, so that clearing the selection can never match a route. One oddity remains: an item without a code displays the text null, so choosing the literal string "null" would match it. I accept that, since no sensible caller passes it.

For the look, I want something that does not rely on a drawable or colour that may not exist. Setting the selected state on the container is worthwhile in itself, because accessibility services report it and any state-aware background would react to it, but it may well be invisible with the present layout. The bold title supplies the visible part. Changing the typeface on the text view would have to be reversed carefully when a holder is reused, and could disturb the font set by the layout. A bold span lives in the text itself, so the next setText replaces it and nothing leaks.

Reuse also decides where the selected flag is set. It has to be written on every bind with true or false, not only when the row matches; otherwise a holder that once showed the selected route would carry the state over to another one.

When the choice changes, only rows that lose or gain the mark need binding again. Calling notifyDataSetChanged would be shorter, but it rebinds everything visible for a difference of usually two rows. So I walk the items and call notifyItemChanged for those matching the previous or the new code. If the same code is set twice, the method returns early and nothing is rebound.

Take items with the codes "12A" and "7B". Today both rows get a plain title whatever the screen has open. Once "12A" is chosen, row 0 binds with a bold title and selected set to true, while row 1 gets a plain title and false. Switching to "7B" notifies rows 0 and 1; clearing with null afterwards notifies row 1 only. A code that is in no item, say "99", marks nothing, and if a route with that code is added later it is marked when it is bound.

Tests should pin down those notifications, the early return on an unchanged code, and a holder rebound from the selected route to another, which must end up plain and unselected. One more should remove an item above the selected route and check that the mark stays with its code. With no code ever chosen, each title is still set as a plain string, so existing screens keep their look until they opt in.

@@ -2,10 +2,15 @@
  * RecyclerView adapter that shows a list of RouteVariant3 items as favourite-route rows.
  * onCreateViewHolder inflates the favourite-list item binding into a BindingViewHolder8.
  * onBindViewHolder fills that holder's title, bus icon and variant code from the item at the
- * position and sets a click listener that carries the item.
+ * position and sets a click listener that carries the item. The row of the selected route, if one
+ * is set, gets a bold title and the selected view state.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +29,11 @@
     public final ArrayList<RouteVariant3> items;
     public final FavoriteRouteListFragment onItemClick;
     public final FavoriteRouteListFragment onRouteRemoved;
+    /**
+     * Variant code of the route to mark, or null for none. A code rather than a position, so the
+     * mark stays with its route when the list changes.
+     */
+    private String selectedRouteCode;
 
     public MenuAdapter(ArrayList<RouteVariant3> arrayList, FavoriteRouteListFragment itemClickListener, FavoriteRouteListFragment routeRemoved) {
         // Both listeners fail fast on null; the list is not checked, so a null list only fails
@@ -40,6 +50,29 @@
         return this.items.size();
     }
 
+    /**
+     * Marks the route with this variant code as the selected one; null clears the mark. Only rows
+     * that lose or gain the mark are rebound.
+     */
+    public final void setSelectedRouteCode(String routeCode) {
+        String previousCode = this.selectedRouteCode;
+        if (Intrinsics.areEqual(previousCode, routeCode)) {
+            return;
+        }
+        this.selectedRouteCode = routeCode;
+        for (int i = 0; i < this.items.size(); i++) {
+            RouteVariant3 routeVariant3 = this.items.get(i);
+            if (hasCode(routeVariant3, previousCode) || hasCode(routeVariant3, routeCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compares with the code as the row displays it; a null routeCode matches no route.
+    private static boolean hasCode(RouteVariant3 routeVariant3, String routeCode) {
+        return routeCode != null && routeCode.equals(String.valueOf(routeVariant3.getRouteVariantCode()));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder8 bindingViewHolder8 = (BindingViewHolder8) holder;
@@ -52,7 +85,17 @@
         Intrinsics.checkNotNullExpressionValue(routeVariant3, "get(...)");
         ItemViewBinding itemViewBinding = bindingViewHolder8.binding;
         // String.valueOf turns a null title or code into the text null rather than throwing.
-        itemViewBinding.titleText.setText(String.valueOf(routeVariant3.getTitle()));
+        String title = String.valueOf(routeVariant3.getTitle());
+        boolean selected = hasCode(routeVariant3, this.selectedRouteCode);
+        if (selected) {
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemViewBinding.titleText.setText(boldTitle);
+        } else {
+            itemViewBinding.titleText.setText(title);
+        }
+        // Written on every bind, so a reused holder does not keep the state of its last route.
+        itemViewBinding.containerLayout.setSelected(selected);
         itemViewBinding.mainIcon.setImageResource(R.drawable.ic_bus_outlined);
         itemViewBinding.bodyText.setText(String.valueOf(routeVariant3.getRouteVariantCode()));
         // The listener captures the bound item itself, so a click reports that route without
